When account names or card products are missing or stale in the app, AccountContentRequestHelper gives no clue why. A fetch made before a callback is attached vanishes silently, a reply with a status other than 200 or 403 leaves no trace, and nothing tells whether the server's content or the bundled copy reached the account catalogue, or whether the update was skipped. We want each of these outcomes visible in the device log, along with how many entries arrived without English text. No account or card content may be logged, and behaviour must otherwise stay the same.

The helper has several ways to end without doing its job, and each of them is silent. The file comment even says that fetches are silently skipped while no callback is attached. If somebody sees an empty or outdated account name, the log offers nothing that separates a request that was never sent from a rejected reply, a fallback to the bundled copy, or a catalogue that was never updated.

The first silent point is in fetchAccountNames and fetchFeatureHighlightNames. Both send through the nullable callback with a safe call, so a null callback means that the method simply returns. I want a warning in that case and a debug message when the request does go out. The message has to carry the name of the fetch method, because both methods use the same request code and the reply cannot say which one started it.

The second silent point is the when over statusCode. It has branches for 200 and 403 only, so a 500 falls through without any effect. An else branch that only logs keeps that outcome and makes it visible. It sits inside the when, so it reports only replies that have already been accepted as belonging to this helper.

The third point is the 403 branch, which replaces the server result with the JSON copy bundled in the app. That is a sensible fallback, but the user then sees content that may be older than what the server holds, and nothing records it. I put the warning at the top of the branch, before the resource is loaded. If loading or parsing then throws, the log already explains why the bundled file was being read.

The last point is the catalogue update itself. Both branches call updateAccountsData only when a Koin context is running, and they skip it without a word otherwise. Each branch therefore needs two messages, one for an update that was made and one for an update that was skipped. I pass the source, server or bundled, into shared private functions, so that the wording stays the same in both branches and the origin is always stated.

The position of the success message matters. The counts read accountNames and cardProducts, and Gson can leave a property null even where Kotlin declares it non-null. If I read the sizes earlier, or in the skipped case, the logging itself could throw where the present code does not. After updateAccountsData returns, both maps have already been converted, so reading them again is safe. By then content!! has also passed, so the compiler accepts content as non-null.

For the skipped case I report only whether content is present or missing. A null server result makes content!! throw when Koin is running, and that exception already points to the cause. Without Koin, the same null passes unnoticed, so the skip message is the right place to mention it. I leave the content!! behaviour alone, because handling a null result differently would be a functional change and not a diagnostic one.

Counts alone would miss a quieter problem, which is an entry that exists but has no English text. The mapping for the benefits link turns a missing English value into an empty string with orEmpty(), and the mappings for account and card names probably do the same, so the screen would show a blank label. I count the account names and card names whose en is null or empty and warn when either count is above zero. A value made only of spaces is not counted, because the mapping passes it through as real text.

Suppose a 200 reply holds two account names, "A" with a null value and "B" with the English text "Savings", and no card products. Under the present lines the catalogue is updated and nothing is logged. Under the new lines the update is the same, followed by an info message with 2 account names and 0 card products from server content, and a warning that 1 account name and 0 card names have no English text. A reply with status 500 does nothing at all today; afterwards it still changes nothing, but it leaves a warning that contains 500.

I use android.util.Log, since this is an Android class that already reads an app resource, and a separate logging layer would be too much for a handful of messages. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions set for tags. Because this is a banking app, the messages contain only counts, the status, the request code, the source and the fetch name, and never keys or texts. I also keep Log calls out of the public mapping functions, so that a plain JVM test of them does not need a stub for Android logging.

Two comments have to follow the change. The file comment can no longer call a skipped fetch silent, and the comment on callback should say that a null value sends nothing but does produce a warning. MainActivity registers and looks up this helper by its class, so the class name and the way it is constructed stay untouched, and the additions are private functions and a private companion object.

A test should pin down that a fetch without a callback logs one warning and does not throw, and that a fetch with a callback still makes exactly one service request with the same request code. It should also check that a 500 reply logs its status and never calls updateAccountsData. For 200 and 403, it should check that the messages name the right source and that the count of missing English texts is correct for a null entry, an empty string and a normal name. Finally, with no Koin context and null content, the skip message must appear without an exception.

@@ -3,11 +3,13 @@
  * under its own request code. On 200 the server result is used; on 403 a JSON copy bundled as a
  * raw resource is parsed with Gson instead. In both cases the content is stored in the session,
  * then converted into display-name and card-product maps of LocalizedText and pushed into the
- * account catalogue. attachCallback must run before any fetch call, because fetches are silently
- * skipped while no callback is attached.
+ * account catalogue. attachCallback must run before any fetch call, because no request is sent
+ * while no callback is attached; such a fetch only leaves a warning in the log. The outcome of
+ * each request is logged as well, with counts only and never the content itself.
  */
 package com.norledex.ebanking.helpers
 
+import android.util.Log
 import com.norledex.ebanking.R
 import com.norledex.ebanking.SERVICES
 import com.norledex.ebanking.dtos.config.solutions.DynamicContent
@@ -29,8 +31,8 @@
 class AccountContentRequestHelper : RequestHelper, KoinComponent {
 
     /**
-     * Set by attachCallback; the safe calls in the fetch methods make them no-ops while this is
-     * null.
+     * Set by attachCallback; while this is null, the safe calls in the fetch methods send nothing
+     * and logFetch writes a warning.
      */
     private var callback: Callback? = null
 
@@ -55,6 +57,7 @@
      * code.
      */
     fun fetchAccountNames() {
+        logFetch("fetchAccountNames")
         val request = FetchAccountContentRequest()
         request.setFlag(911, false)
         request.setFlag(1, false)
@@ -65,6 +68,7 @@
      * Sends exactly the same request as fetchAccountNames, so its reply is handled the same way.
      */
     fun fetchFeatureHighlightNames() {
+        logFetch("fetchFeatureHighlightNames")
         val request = FetchAccountContentRequest()
         request.setFlag(911, false)
         request.setFlag(1, false)
@@ -89,9 +93,14 @@
                             displayNames = toAccountDisplayNameMap(content!!),
                             cardProducts = toCardProductMap(content)
                         )
+                        logCatalogueUpdated(SOURCE_SERVER, content)
+                    } else {
+                        logCatalogueSkipped(SOURCE_SERVER, content)
                     }
                 }
                 403 -> {
+                    Log.w(TAG, "Account content request ended with status 403; using the bundled copy")
+
                     // Fall back to the account content bundled with the app
                     val jsonString = Utils.loadResourceFile(SERVICES.applicationContext, R.raw.accounts_android)
                     // Parses the bundled JSON into the same model type as the server result, so
@@ -109,8 +118,16 @@
                             displayNames = toAccountDisplayNameMap(content!!),
                             cardProducts = toCardProductMap(content)
                         )
+                        logCatalogueUpdated(SOURCE_BUNDLED, content)
+                    } else {
+                        logCatalogueSkipped(SOURCE_BUNDLED, content)
                     }
                 }
+                else -> Log.w(
+                    TAG,
+                    "Account content request ended with status $statusCode; " +
+                        "session content and account catalogue left unchanged"
+                )
             }
         }
     }
@@ -168,4 +185,55 @@
         en = cardBenefitsUrl?.en.orEmpty(),
         fr = cardBenefitsUrl?.fr
     )
+
+    /**
+     * Names the calling fetch method, because both share one request code and the reply cannot tell
+     * them apart. Warns when no callback is attached, since nothing is sent then.
+     */
+    private fun logFetch(fetchName: String) {
+        if (callback == null) {
+            Log.w(TAG, "$fetchName: no callback attached, account content request not sent")
+        } else {
+            Log.d(TAG, "$fetchName: sending account content request, code $accountContentRequestCode")
+        }
+    }
+
+    /**
+     * Call only after the catalogue update, when both maps are known to be readable. Logs counts
+     * only, and warns about names without English text because they end up as empty labels.
+     */
+    private fun logCatalogueUpdated(source: String, content: AccountContent) {
+        Log.i(
+            TAG,
+            "Account catalogue updated from $source content: account names=${content.accountNames.size}, " +
+                "card products=${content.cardProducts.size}"
+        )
+
+        val emptyAccountNames = content.accountNames.count { (_, name) -> name?.en.isNullOrEmpty() }
+        val emptyCardNames = content.cardProducts.count { (_, card) -> card.cardName?.en.isNullOrEmpty() }
+        if (emptyAccountNames > 0 || emptyCardNames > 0) {
+            Log.w(
+                TAG,
+                "No English text in $source content: account names=$emptyAccountNames, " +
+                    "card names=$emptyCardNames"
+            )
+        }
+    }
+
+    /**
+     * Reads nothing from the content, which may be null here.
+     */
+    private fun logCatalogueSkipped(source: String, content: AccountContent?) {
+        val contentState = if (content == null) "missing" else "present"
+        Log.w(
+            TAG,
+            "Account catalogue not updated: no Koin context is running, $source content is $contentState"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AccountContentRequest"
+        const val SOURCE_SERVER = "server"
+        const val SOURCE_BUNDLED = "bundled"
+    }
 }
